The handshake recovery monitor always waits about 30 seconds before it decides that a silent peer is dead. No caller can change that. Some situations call for a quicker verdict, while a slow network may deserve more patience. Let the caller choose the length of this wait in whole seconds. Callers that say nothing must keep today's 30 seconds and the same pace of checks. A value below one second should count as one second, so that the peer is always checked before a verdict. The failure message should state the wait that really applied.

The monitor's patience is fixed inside the function. `budget` is the literal 60, each pass of `while (checks < budget)` starts with `delay(500)`, and together they give the roughly 30 seconds that the comment and the error text both mention. The parameter list ends with `serverPubKeyBase64`, so a caller can say which server and key to watch but not how long to watch them. The value suits an ordinary connect, but it is a policy choice, and the caller knows more about the circumstances than this function does.

I add a trailing parameter, `windowSeconds: Int = 30`. Because it comes last and has a default, existing Kotlin call sites compile as they are, whether they pass arguments by position or by name, and they get the same wait as today. Seconds are the right unit for the caller, since the present comment and message already describe the wait that way. Exposing the number of checks instead would be a smaller change, but it would make every caller know that checks are 500 ms apart and do the conversion itself.

The polling interval stays at 500 ms and is not configurable. It decides how soon a healthy peer or a dropped tunnel is noticed, and that has no bearing on how patient the monitor should be. I do give it a name, `checkIntervalMs`, because it now has two uses: the loop's `delay` and the conversion from window to `budget`. If the two were separate literals, someone could change one of them and silently make the window wrong.

With the default, the new calculation is 30 * 1000 / 500, which is 60, exactly the present literal. With a window of 10 the budget becomes 20 checks, so a peer that stays silent uses up its budget after about 10 seconds instead of 30. Today the same silent peer always costs 60 passes of 500 ms, whatever the caller would prefer. A healthy peer gains nothing from a shorter window and loses nothing from a longer one, because the first check that shows a sign of life already ends the monitor.

Zero and negative values need care. If 0 went straight into the calculation, `budget` would be 0, `0 < 0` would be false, and the loop would end before the first look at the peer. The function would then go on to its verdict without a single check of the handshake or the received bytes, which is the worst possible reading of a careless argument. I therefore raise anything below 1 to 1, which gives two checks. Throwing an exception would be stricter, but this is a background recovery helper, and I prefer a short wait to a crash over a tuning value.

At the other end, a very large `Int` multiplied by 1000 could overflow. I use `1000L`, so the product and `budget` are both `Long`. The counter `checks` remains an `Int`, and Kotlin compares an `Int` with a `Long` directly, so the loop condition needs no change. I set no upper limit, because a long window only postpones the verdict and a caller may want exactly that.

The error text has to follow the option, since it says "within ~30 s" and would be false for any other window. It now prints `effectiveWindowSeconds`, the value after the lower bound is applied, so a caller that passes 0 sees "~1 s". With the default the text is the same as today. The doc comment also names 60 checks and 30 seconds as fixed facts, so I reword it to describe the option, its default and its minimum. The window remains approximate, because the work done in each check comes on top of the delay.

A test with virtual time and a silent peer should pin down three cases: the default gives 60 checks, 10 gives 20, and 0 gives two rather than none. It should also check that the failure message carries 30, 10 and 1 respectively. The monitor talks to `WireGuardManager` directly, so such a test probably needs that object to be faked or prepared first, and I still have to check how easily that can be done.

@@ -9,7 +9,12 @@
 /**
  * Handshake / data-plane recovery monitor for a freshly connected server tunnel.
  *
- * Every 500 ms, for up to 60 checks (~30 s), it looks for proof that the peer is alive:
+ * The caller sets how long a silent peer is tolerated with `windowSeconds`. The default is 30 s,
+ * and anything below 1 counts as 1, so the peer is always checked before a verdict. The window is
+ * approximate: the time spent inside each check comes on top of it.
+ *
+ * Every 500 ms, until that window is used up (60 checks by default), it looks for proof that the
+ * peer is alive:
  *   1. a WireGuard handshake timestamp, or
  *   2. any received byte (`totalRx` > 0).
  * The first check that shows either one ends the monitor. While the underlying network is
@@ -29,6 +34,7 @@
     myGen: Long,
     deviceId: String,
     serverPubKeyBase64: String,
+    windowSeconds: Int = 30,
 ) {
     // An unparsable key ends the monitor before any check, so this case never wipes the cache or
     // disconnects.
@@ -37,9 +43,14 @@
         Log.w("WireGuardManager", "handshake monitor: invalid server pubkey — skipping recovery arm")
         return
     }
-    // Up to 60 checks, 500 ms apart (~30 s); the loop stops at the first check that proves
-    // the peer alive (handshake > 0 or rx > 0).
-    val budget = 60
+    // The interval is fixed; only the number of checks follows from the caller's window.
+    val checkIntervalMs = 500L
+    // A window of zero or less would skip the loop and reach a verdict without a single check.
+    val effectiveWindowSeconds = windowSeconds.coerceAtLeast(1)
+    // The window expressed in checks (30 s gives 60); the loop stops at the first check that
+    // proves the peer alive (handshake > 0 or rx > 0). The Long factor keeps a very large
+    // window from overflowing.
+    val budget = effectiveWindowSeconds * 1000L / checkIntervalMs
     var checks = 0
     var proven = false
     var lastRx = 0L
@@ -48,7 +59,7 @@
     var lastPeerCount = -1
     var provenBy: String? = null
     while (checks < budget) {
-        delay(500)
+        delay(checkIntervalMs)
         checks++
         // Bail out fast (no false report) if the tunnel dropped for ANY reason meanwhile.
         if (WireGuardManager.tunnel.state.value != Tunnel.State.UP) {
@@ -126,7 +137,7 @@
     }
     // This is reached only for a tunnel that routes this app, with an unchanged generation, an UP
     // tunnel and a failed probe.
-    Log.e("WireGuardManager", "handshake monitor: no handshake/rx within ~30 s for " +
+    Log.e("WireGuardManager", "handshake monitor: no handshake/rx within ~$effectiveWindowSeconds s for " +
         "server=$serverId (peers=$lastPeerCount rx=$lastRx) AND the live probe FAILED — " +
         "cached peer is stale; triggering SILENT in-place re-register (UI stays Connected, no drop)")
     // The hook is read once, so the null check and the call see the same value.
